Calling a merchant from the store contact card is unreliable when the merchant has filled in only one phone number. The work-number call action and the mobile-number call action each pass their own stored number to the dialer even when it is empty. The user then gets a blank or failed dial, even though the card may show a perfectly good other number. Each call action should fall back to the merchant's other number when its own is missing. When the merchant has left no number at all, the user should get a clear message rather than an empty dial.

Right now the presenter has two call actions. `initView` dials `contactInfo.getBussWorkedTel()` and `onCall` dials `contactInfo.getBussMobileTel()`. Both check only whether `contactInfo` is null. If it is, they show "商家暂无预留相关信息". Otherwise they hand the stored string to `view.callPhone` as it is, and the comment in `initView` says so outright: "each is passed as stored, even if it is empty." So a merchant record that exists but has no work number makes the work-call action dial an empty or null string. Nothing on the presenter side stops it.

This gap matters because `showContact` already treats empty numbers as a normal case. It shows "暂無"-style placeholder text ("暂无") for an empty `getBussWorkedTel()` or `getBussMobileTel()`. The display layer knows a number can be missing, but the action layer does not. A user who sees "暂无" next to the work phone and a real mobile number, then taps the work-call control, gets a dial of nothing. The merchant is reachable, so this is simply a poor result.

What I want is a preference order per action. The work action tries the work number first, then the mobile number. The mobile action tries the mobile number first, then the work number. If both are empty, the user sees a dedicated message saying the merchant has left no phone number. The null-contact case stays exactly as it is today, with the same "商家暂无预留相关信息" message. That matches the header comment's promise that both actions only show a message until a non-null bean has arrived.

I could duplicate the fallback logic inside `initView` and `onCall`. The two methods differ only in which number is preferred, though. One private helper taking a flag for "prefer the work number" keeps the null check, the emptiness checks and the messages in one place. That way the two actions cannot drift apart. Both public methods shrink to a single call, and their names and signatures stay untouched because they come from `ShopHomeContactContract`. The presenter itself is constructed by the store home activity, which relies on that contract, so nothing outside this class needs to change.

For the emptiness test I use `StringUtils.isEmpty`, which is already what `showContact` uses to decide on the placeholder. That keeps "what counts as no number" identical between what the card shows and what the call actions do. Whatever `isEmpty` treats as empty is shown as "暂无" and is also skipped when dialing. I do not add trimming or format validation of my own. That would be a second definition of an empty number, and it could disagree with the display.

The two message strings become private constants. The existing "商家暂无预留相关信息" is currently written twice as a literal. Now it is used from a single place inside the helper, and the new "no phone number" text sits next to it. Naming both makes it obvious which situation each one covers. The null-contact text keeps its exact characters, so users see the same wording as before in that case.

Edge cases are easy to list. If `contactInfo` is null, the helper shows the existing message and never touches the bean, as both actions do today. If the preferred number is non-empty, it is dialed, which is the current behaviour for the normal path. If the preferred number is empty and the other is non-empty, the other is dialed, which is new. If both are empty or null, `callPhone` is not called at all and the new message appears, which is also new. Because `showContact` still stores the bean before its own null check, a later null response still clears the contact and sends both actions back to the first message.

Here are concrete values. Take a bean where `getBussWorkedTel()` returns "" and `getBussMobileTel()` returns "13800000000". Today `initView` calls `view.callPhone("")` and `onCall` calls `view.callPhone("13800000000")`. After the change, both call `view.callPhone("13800000000")`. Take a bean where both getters return null. Today `initView` calls `view.callPhone(null)` and `onCall` does the same. After the change, neither dials, and both call `view.showMsg("商家暂无预留联系电话")`.

The comments need to follow the behaviour. The file header says the two actions "dial a stored number", which stays true but should now mention the fallback and the both-empty message. The comment inside `initView` claiming numbers are passed "even if it is empty" becomes false, so it is rewritten to describe the preference order. The comments in `showContact` about storing the bean and about placeholders remain accurate and stay as they are.

A test with a mocked view should pin down four situations for each action. A null contact gives the old message and no `callPhone`. A preferred number present dials it. Only the other number present dials that one. Neither present gives the new message and no `callPhone`. It should also check that after a non-null `showContact` followed by `showContact(null)`, both actions show the null-contact message again.

@@ -1,8 +1,10 @@
 /*
  * Loads a merchant's contact card and shows it. initData reads the merchant id from the Intent and
  * requests its info. showContact stores the returned bean and fills each field. The two call
- * actions dial a stored number. Until showContact has received a non-null bean, both call actions
- * only show a message.
+ * actions dial a stored number: the work action prefers the work number and the mobile action
+ * prefers the mobile number, and each falls back to the other number when its own is empty. If
+ * the merchant has stored neither number, a message is shown instead of dialing. Until
+ * showContact has received a non-null bean, both call actions only show a message.
  */
 package app.shop.presenter;
 
@@ -14,6 +16,9 @@
 import thwy.cust.android.bean.Shop.ShopHomeContaceBean;
 
 public class StoreInfoPresenter implements ShopHomeContactContract {
+
+    private static final String MSG_NO_CONTACT = "商家暂无预留相关信息";
+    private static final String MSG_NO_PHONE = "商家暂无预留联系电话";
 
     private StoreInfoView view;
     private String bussId;
@@ -41,22 +46,14 @@
 
     @Override
     public void initView() {
-        if (contactInfo != null) {
-            // initView dials the work number and onCall dials the mobile number; each is passed as
-            // stored, even if it is empty.
-            view.callPhone(contactInfo.getBussWorkedTel());
-        } else {
-            view.showMsg("商家暂无预留相关信息");
-        }
+        // initView prefers the work number and onCall prefers the mobile number; when the
+        // preferred one is empty the other stored number is dialed instead.
+        dialContact(true);
     }
 
     @Override
     public void onCall() {
-        if (contactInfo != null) {
-            view.callPhone(contactInfo.getBussMobileTel());
-        } else {
-            view.showMsg("商家暂无预留相关信息");
-        }
+        dialContact(false);
     }
 
     @Override
@@ -86,4 +83,26 @@
         }
     }
 
+    /**
+     * Dials the preferred number, or the other stored number when the preferred one is empty.
+     * Shows a message when there is no contact or the contact carries no number at all.
+     */
+    private void dialContact(boolean preferWorkTel) {
+        if (contactInfo == null) {
+            view.showMsg(MSG_NO_CONTACT);
+            return;
+        }
+        String workTel = contactInfo.getBussWorkedTel();
+        String mobileTel = contactInfo.getBussMobileTel();
+        String preferred = preferWorkTel ? workTel : mobileTel;
+        String fallback = preferWorkTel ? mobileTel : workTel;
+        if (!StringUtils.isEmpty(preferred)) {
+            view.callPhone(preferred);
+        } else if (!StringUtils.isEmpty(fallback)) {
+            view.callPhone(fallback);
+        } else {
+            view.showMsg(MSG_NO_PHONE);
+        }
+    }
+
 }
